When a throwable is passed to this console delegate, the printed text holds only bare stack frames. The exception's type and message are dropped, and so is everything about its cause. A wrapped failure therefore shows where the outer exception was thrown but never why, and the frames cannot be told apart from the log message around them. The output should read like a normal Java stack trace: a header line with type and message, indented frames, and each cause with its own header. Frames shared with the enclosing trace should be collapsed, and cause cycles must not loop forever.

Today convertThrowable takes tr.getStackTrace() and appends each StackTraceElement's toString() followed by "\n". Nothing else of the throwable is used, and the javadoc says so openly: the exception's class, message and cause are left out. The frames are also written flush left, so in the message forms the first frame follows straight after ", " with no marker. All the throwable-taking logging methods go through this one helper, so the gap shows in every level: i, d, e, w, v and wtf with a throwable, and the two tag-and-throwable forms w and wtf.

This matters most exactly where a console delegate is used, in plain JVM runs and tests. There the printed line is the only record of the failure. Code that catches an IOException and rethrows it wrapped in an IllegalStateException is common. With the present helper, logging the wrapper shows the wrapper's frames and nothing else. The text "disk full" or whatever the real reason was never appears.

The shortest fix the standard library suggests is tr.printStackTrace into a PrintWriter over a StringWriter. I am not taking it. printStackTrace ends lines with the platform line separator, so on Windows the text would switch to "\r\n". The existing contract, which the comment in i(String, String, Throwable) relies on, is that the converted text ends with "\n". That comment still needs to hold: the converted text ends with a newline and println adds one more. Building the text myself keeps full control of the separator and of the shape. It is still a short recursive method over the cause chain.

The new shape follows the familiar JVM layout. The first line is tr.toString(), which is the class name followed by ": " and the localized message, or just the class name when there is no message. Each frame line becomes "\tat " plus the frame. If there is a cause, it gets a "Caused by: " header line, then its own frames. I apply the usual trimming: walk both traces from the bottom while frames are equal, print only the frames that differ, and end the cause with "\t... n more". Without that trimming, a deep cause repeats the whole shared call stack of its parent, which clutters a console line badly.

Cycles need a guard. initCause only refuses a throwable as its own cause, so A caused by B caused by A can be built, and a naive recursion would never end. I keep an identity set of throwables already printed, backed by IdentityHashMap through Collections.newSetFromMap. Identity matters because a throwable subclass may override equals. When the chain reaches a throwable that was already printed, a single "[CIRCULAR REFERENCE: ...]" line stands in its place and recursion stops. Collections.newSetFromMap needs only Java 6, and I write the generic arguments out instead of using the diamond, to stay safe on older source levels. For the same reason I leave suppressed exceptions out: getSuppressed needs Java 7, and I do not know the level this library targets.

A null throwable keeps returning null, so "[W][Net]null" is still what w("Net", (Throwable) null) prints. Nothing calls into this class by the helper's name, since it is private, so the only caller-visible change is the printed text. Its new shape is a header line, "\tat " before each frame, and the cause blocks. Anyone scraping this output would notice. The comment at the top of the class says the forms print "the frames", which becomes false, so it needs to say "the trace" instead. The helper's javadoc needs rewriting to describe the new layout.

Take an example with the current lines. The outer exception is new IllegalStateException("boom", io), with frames A and B. io is an IOException("disk") with frames C and B. Then e("Net", "failed", ex) prints "[E][Net]failed, A\nB\n" plus println's newline. Under the new code the same call prints "[E][Net]failed, java.lang.IllegalStateException: boom\n\tat A\n\tat B\nCaused by: java.io.IOException: disk\n\tat C\n\t... 1 more\n". The last frame B matches the enclosing trace's last frame, so it is collapsed into "1 more". With w("Net", ex) the header starts right after "[W][Net]".

A second case: an exception with no message and no cause, with frames A and B. Today it prints "A\nB\n". After the change it prints "java.lang.RuntimeException\n\tat A\n\tat B\n", with no "... more" line, because the top-level call passes no enclosing trace and the trimming is skipped. A throwable with an empty stack trace now yields just its header line instead of an empty string.

Tests should pin down several things. The header uses toString both with and without a message. The "\tat " prefix appears on each frame. The "Caused by: " line appears for each link in the chain. The common-frame count is right when traces share a suffix, and when they share nothing, in which case no "more" line appears. The circular chain A to B to A ends with one circular-reference line. The text still ends with "\n" and never contains "\r", and a null throwable still prints "null".

@@ -1,9 +1,13 @@
 /*
  * An XLogDelegate that prints each call to System.out as one line prefixed with the level and tag,
  * so d("Net", "ok") prints "[D][Net]ok". Forms taking a message and a Throwable append ", " and
- * the frames from convertThrowable; the tag-and-throwable forms print only the frames.
+ * the trace from convertThrowable; the tag-and-throwable forms print only the trace.
  */
 package com.dalsaria.xlog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XLogDelegateJava implements XLogDelegate {
 
@@ -70,19 +74,48 @@
     }
 
     /**
-     * Writes only the stack frames, one per line, each followed by "\n"; the exception's class,
-     * message and cause are left out. Two frames give "frameA\nframeB\n". A null throwable gives
-     * null, which string concatenation prints as "null".
+     * Writes the throwable's toString() as a header line, then its frames as "\tat frame", then
+     * each cause headed by "Caused by: ". Frames a cause shares with the end of the enclosing
+     * trace are collapsed into "\t... n more". A throwable met again in the cause chain is
+     * printed as "[CIRCULAR REFERENCE: ...]" and not followed further. Every line ends with "\n".
+     * A null throwable gives null, which string concatenation prints as "null".
      */
     private String convertThrowable(Throwable tr) {
         if (tr == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] ste = tr.getStackTrace();
-        for (StackTraceElement stackTraceElement : ste) {
-            sb.append(stackTraceElement.toString()).append("\n");
-        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, tr, null, "", seen);
         return sb.toString();
     }
+
+    private void appendThrowable(StringBuilder sb, Throwable tr, StackTraceElement[] enclosingTrace,
+            String caption, Set<Throwable> seen) {
+        if (!seen.add(tr)) {
+            sb.append(caption).append("[CIRCULAR REFERENCE: ").append(tr).append("]\n");
+            return;
+        }
+        sb.append(caption).append(tr).append("\n");
+        StackTraceElement[] trace = tr.getStackTrace();
+        int m = trace.length - 1;
+        if (enclosingTrace != null) {
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+        }
+        for (int i = 0; i <= m; i++) {
+            sb.append("\tat ").append(trace[i].toString()).append("\n");
+        }
+        int framesInCommon = trace.length - 1 - m;
+        if (framesInCommon != 0) {
+            sb.append("\t... ").append(framesInCommon).append(" more\n");
+        }
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, trace, "Caused by: ", seen);
+        }
+    }
 }
